An image item on the whiteboard can only get its position and scale from `create`, which loads the image again every time. `decode` is empty, so a later command that moves, rescales or hides an image already on the board has no effect on the item. `encode` then keeps reporting the old placement.

`decode` should apply such a command to the existing item in place, without loading anything. It should resolve the centre (-1,-1) and fit (-2,-2) markers exactly as `create` does. It should reject a command that needs an image it does not hold and leave the item unchanged. Drawing an item without an image should draw nothing instead of crashing.

Today the class has two ways to receive a command in the pipe-separated layout: id, url, show flag, an unused field, and six matrix numbers. Only one of them works. `create` splits the command, reorders the matrix into Android Matrix order and starts an asynchronous load through `ImageLoader`. Only in `onLoadSuccess` does it resolve the placement markers and fill in the bitmap, size, matrix, scale and translation. `decode(String str)` is declared to throw `IllegalArgumentException` but its body is empty. Handing it a command silently does nothing.

This matters once an image is already on the board. The drawing core probably builds items through `create` with a listener. A follow-up command for the same image, for example "b3|file|1|1|0.5,0,0,0.5,10,20" after it was first placed with "1,0,0,1,-1,-1", has nowhere to go except another `create`. That means another network or cache load, and a brand new item. Applied through `decode`, the same command leaves `matrixValue`, `bitmapScaleRadio`, `translateX` and `translateY` untouched. So `encode` keeps writing the old scale and position.

The placement rules are the hard part, and they live inside the anonymous listener. They cover the -1,-1 centring against the container, the -2,-2 fit that picks the ratio from whichever side meets the container first, the truncation of the fitted size to int, and the clamp to 0. I do not want a second copy of that logic in `decode`. So I am moving it into a private instance method, `applyPlacement(Bitmap, float[])`. It reads the two markers from the matrix first, measures the bitmap's own size, resolves centre or fit, and stores the bitmap, width, height, matrix and the values `encode` writes.

Reading the markers at the top of that method keeps the reason `create` captured `translateX` and `translateY` separately: the resolved position overwrites `matrixValues[2]` and `[5]`. `onLoadSuccess` then shrinks to the negative-size check, one call, the fresh `Paint` and the listener. The order of setters in `create` does not change. The scale and translation are now set inside the helper before the bitmap, as before, and nothing observes the item between those calls. So listeners still receive an item that is ready to draw.

The matrix reordering moves too, into a static `parseMatrix(String[])`. I keep the expressions and their evaluation order exactly as they are. Scales and skews go through `StringUtil.getFloat`, and translations go through `Float.parseFloat` truncated to int. That way `create` keeps its present failure modes: `NumberFormatException` for a non-numeric translation and `ArrayIndexOutOfBoundsException` for fewer than six parts. The comment that described this moves with the code onto the new method.

For `decode`, the real question is what it can do without loading. Since `applyPlacement` measures the bitmap, `decode` is only meaningful when the item holds a bitmap for the same url. I considered letting `decode` accept a new url and keep the markers pending until some later `setBitmap`. That would give `setBitmap` hidden side effects and leave the item in a half-placed state that `draw` would render at -1,-1. Instead, a shown command whose url differs from `this.url`, or that arrives while `bitmap` is null, is rejected with `IllegalArgumentException`. That tells the caller to go through `create`. An item created hidden has never loaded, so showing it through `decode` is rejected for the same reason.

A hidden command (show 0) mirrors `create`. It records only the id, url and hidden flag and does not read the matrix, so existing geometry is kept. If its url differs from the current one, the held bitmap belongs to another image, so `decode` drops it. A later shown `decode` is then rejected rather than drawing the wrong picture. If the url is unchanged, the bitmap stays. Hiding and showing again with a new matrix then works without reloading.

Every check runs before any field is written. The null command, fewer than five fields, the missing-bitmap and url-mismatch cases, and a matrix with fewer than six parts all throw first. Only then does `decode` call `parseMatrix`, which can still throw `NumberFormatException` on a bad translation. That is a subclass of `IllegalArgumentException`, so it fits the declared contract, and it happens before `setId`. A rejected command therefore leaves the item exactly as it was. I check the part count explicitly in `decode`, because otherwise `parseMatrix` would throw `ArrayIndexOutOfBoundsException`, which does not match the declared exception. For show values other than 0 and 1, `decode` does what `create` does: it places the image but sets the show flag to false.

Dropping a bitmap creates a state `draw` cannot handle today. `draw` calls `updateMatrix` and `Bitmap.createScaledBitmap(bitmap, ...)` unconditionally, which already throws for an item created hidden. I am adding a short guard so `draw` returns when `bitmap` or `matrixValue` is null. The only caller-visible difference is that drawing an unloaded item becomes a no-op instead of a crash. The class header, the `bitmapScaleRadio` note and the `draw` comment need to mention `decode` and the guard so they stay true.

Take the first example. A loaded item receives "b3|file|1|1|0.5,0,0,0.5,10,20" through `decode`. Under the present lines nothing changes, and `encode` still returns whatever `create` set. Under the new lines, `parseMatrix` gives {0.5, 0, 10, 0, 0.5, 20}. The markers are 10 and 20, so neither centre nor fit applies. `bitmapScaleRadio` becomes 0.5 and the translations become 10.0 and 20.0, and width and height are the bitmap's own size. `encode` then yields "pb3|file|1|1|0.5,0,0,0.5,10.0,20.0".

Now the fit marker. A 1600x900 bitmap receives "...|1,0,0,1,-2,-2" through `decode`. The same path as `create` gives ratio 0.5, a copy of 800x450, and translation 0 and 75. `encode` reports 0.5 with 0.0 and 75.0, matching what `create` would have produced for that command.

Nothing in `encode`'s format changes. It still writes one scale for both axes and zeros for skew, so no stored data or server is affected. `create`'s signature, its listener contract and its immediate completion for hidden commands also stay as they are. So the hidden, centred, fitted and scaled creations keep getting the same items.

A test should pin down several behaviours. `decode` of a plain matrix on a loaded item updates `getMatrixValue`, `getTranslateX`/`Y`, `getBitmapScaleRadio` and the encoded string. `decode` of -1,-1 and -2,-2 gives the same results as `create` for the same bitmap. A shown command with a different url, or on an item created hidden, throws and leaves `encode` unchanged. A hidden command with a new url followed by a shown one throws. A five-field command with a short matrix throws `IllegalArgumentException`, not `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * CBitmap, or calls failure. In the command's matrix, a translation of -1,-1 centres the image in
  * the 800x600 container and -2,-2 fits it and centres it. draw rebuilds the Matrix from
  * matrixValue times scaleRatio and draws a copy resized to width by height, so all four must be
- * set first. encode writes a p-prefixed id, the url and a scale-and-translation matrix.
+ * set first. encode writes a p-prefixed id, the url and a scale-and-translation matrix. decode
+ * applies a later command in the same layout to an item whose image is already loaded, in place.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -36,8 +37,8 @@
     private Matrix matrix;
 
     /**
-     * Set by create: the fitted ratio in fit (-2) mode, else the command's scaleX. encode writes it
-     * as both scale entries, and the translation fields as the position.
+     * Set by create and decode: the fitted ratio in fit (-2) mode, else the command's scaleX.
+     * encode writes it as both scale entries, and the translation fields as the position.
      */
     private float bitmapScaleRadio;
     /**
@@ -80,9 +81,13 @@
 
     /**
      * Makes a new resized bitmap on each call; because the translation entries are also multiplied
-     * by scaleRatio, position and size scale together.
+     * by scaleRatio, position and size scale together. Draws nothing while no bitmap or matrix is
+     * held, as for an item created hidden or one whose bitmap decode dropped for another url.
      */
     public void draw(Canvas canvas) {
+        if (bitmap == null || matrixValue == null) {
+            return;
+        }
         updateMatrix();
         Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, true);
         canvas.drawBitmap(bitmap1, matrix, mPaint);
@@ -100,8 +105,57 @@
         return sb.toString();
     }
 
+    /**
+     * Applies a command in the layout that create reads to this item in place, without loading
+     * anything, so moving or rescaling an image already on the board does not fetch it again. The
+     * centre (-1,-1) and fit (-2,-2) markers are resolved against the loaded bitmap's own size,
+     * exactly as create resolves them. A hidden command (show 0) only records the id, url and
+     * hidden flag, like create, and drops a bitmap that belongs to another url. A shown command
+     * needs a loaded bitmap of the same url, since a new image can only come through create. All
+     * checks run before any field changes, so a rejected command leaves the item as it was.
+     *
+     * @throws IllegalArgumentException if the command is null, has fewer than five fields, shows
+     *                                  an image that is not loaded here, has a matrix with fewer
+     *                                  than six numbers or a non-numeric translation
+     */
     @Override
     public void decode(String str) throws IllegalArgumentException {
+        if (str == null) {
+            throw new IllegalArgumentException("image command is null");
+        }
+        String[] fieldArray = str.split("\\|");
+        if (fieldArray.length < 5) {
+            throw new IllegalArgumentException("image command needs at least 5 fields: " + str);
+        }
+        String id = fieldArray[0];
+        String url = fieldArray[1];
+        int show = StringUtil.getInt(fieldArray[2]);
+
+        // Hidden: keep the geometry, but a bitmap of another url no longer matches this item.
+        if (show == 0) {
+            if (!url.equals(this.url)) {
+                bitmap = null;
+            }
+            setId(id);
+            setUrl(url);
+            setIsShow(false);
+            return;
+        }
+
+        if (bitmap == null || !url.equals(this.url)) {
+            throw new IllegalArgumentException("image is not loaded for " + url + ", use create");
+        }
+        String[] m = fieldArray[4].split(",");
+        if (m.length < 6) {
+            throw new IllegalArgumentException("image matrix needs 6 numbers: " + fieldArray[4]);
+        }
+        // A non-numeric translation throws NumberFormatException here, before any field changes.
+        float[] matrixValues = parseMatrix(m);
+
+        setId(id);
+        setUrl(url);
+        setIsShow(show == 1);
+        applyPlacement(bitmap, matrixValues);
     }
 
     public void setHeight(int height) {
@@ -185,79 +239,20 @@
 
         String[] m = fieldArray[4].split(",");
 
-        // The command lists the matrix as scaleX, skewY, skewX, scaleY, tx, ty, and this reorders
-        // it into Android Matrix order. Translations go through Float.parseFloat and are truncated
-        // to int, so non-numeric text throws NumberFormatException, and fewer than six parts
-        // throws ArrayIndexOutOfBoundsException.
-        final float[] matrixValues = new float[]{StringUtil.getFloat(m[0]), StringUtil.getFloat(m[2]), //scaleX, skewX
-                (int) Float.parseFloat(m[4]), StringUtil.getFloat(m[1]), //translationX, skewY
-                StringUtil.getFloat(m[3]), (int) Float.parseFloat(m[5]) //scaleY, translationY
-        };
-        // Captured before the callback can overwrite matrixValues, so the checks below still see
-        // the raw -1 or -2 markers.
-        final float translateX = matrixValues[2];
-        final float translateY = matrixValues[5];
-
+        // Throws NumberFormatException or ArrayIndexOutOfBoundsException for a malformed matrix;
+        // the raw -1 or -2 markers stay in it until the bitmap is placed.
+        final float[] matrixValues = parseMatrix(m);
 
         ImageLoader.loadImage(context, url, WBConfig.hostGroup, new ImageLoader.OnImageLoaderListener() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (width < 0 || height < 0) {
+                if (bitmap.getWidth() < 0 || bitmap.getHeight() < 0) {
                     return;
                 }
 
-                // Example: a 400x300 image is placed at (200, 150); on any axis where the image is
-                // larger than the container, the position is clamped to 0.
-                if (translateX == -1 && translateY == -1) { //居中
-                    float x = (DrawType.PPTCONTAINER_WIDTH - width) / 2;
-                    float y = (DrawType.PPTCONTAINER_HEIGHT - height) / 2;
-                    x = x >= 0 ? x : 0;
-                    y = y >= 0 ? y : 0;
-                    matrixValues[2] = x;
-                    matrixValues[5] = y;
-                }
-
-                // What encode sends: the command's scale and the position; fit mode replaces them.
-                cBitmap.setBitmapScaleRadio(matrixValues[0]);
-                cBitmap.setTranslateX(matrixValues[2]);
-                cBitmap.setTranslateY(matrixValues[5]);
-
-                // Scales by the side that meets the 800x600 container first. Example: 1600x900
-                // gives ratio 0.5, size 800x450, x = 0 and y = (600−450)/2 = 75; 1000x900 is
-                // narrower than 4:3 and uses the height, ratio 0.667 and size 666x600.
-                if (translateX == -2 && translateY == -2) {  //自适应
-                    float scaleRatio;
-                    if (width * DrawType.PPTCONTAINER_HEIGHT > height * DrawType.PPTCONTAINER_WIDTH) {
-                        scaleRatio = DrawType.PPTCONTAINER_WIDTH / width;
-                    } else {
-                        scaleRatio = DrawType.PPTCONTAINER_HEIGHT / height;
-                    }
-                    // The fitted size is truncated to int, which is why the 1000x900 case becomes
-                    // 666 wide.
-                    width = (int) (width * scaleRatio);
-                    height = (int) (height * scaleRatio);
-
-                    cBitmap.setBitmapScaleRadio(scaleRatio);
-
-                    float x = (DrawType.PPTCONTAINER_WIDTH - width) / 2;
-                    float y = (DrawType.PPTCONTAINER_HEIGHT - height) / 2;
-                    x = x >= 0 ? x : 0;
-                    y = y >= 0 ? y : 0;
-                    cBitmap.setTranslateX(x);
-                    cBitmap.setTranslateY(y);
-                    matrixValues[2] = x;
-                    matrixValues[5] = y;
-                }
-
-
                 // Only here does the item gain a bitmap, size and matrix, so listeners always
                 // receive one that is ready to draw.
-                cBitmap.setBitmap(bitmap);
-                cBitmap.setWidth(width);
-                cBitmap.setHeight(height);
-                cBitmap.setMatrixValue(matrixValues);
+                cBitmap.applyPlacement(bitmap, matrixValues);
                 // Replaces the constructor's paint; setPaint also recomputes strokeWidth from it.
                 cBitmap.setPaint(new Paint());
                 if (listener != null) {
@@ -282,6 +277,80 @@
         });
     }
 
+    /**
+     * The command lists the matrix as scaleX, skewY, skewX, scaleY, tx, ty, and this reorders it
+     * into Android Matrix order. Translations go through Float.parseFloat and are truncated to
+     * int, so non-numeric text throws NumberFormatException, and fewer than six parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static float[] parseMatrix(String[] m) {
+        return new float[]{StringUtil.getFloat(m[0]), StringUtil.getFloat(m[2]), //scaleX, skewX
+                (int) Float.parseFloat(m[4]), StringUtil.getFloat(m[1]), //translationX, skewY
+                StringUtil.getFloat(m[3]), (int) Float.parseFloat(m[5]) //scaleY, translationY
+        };
+    }
+
+    /**
+     * Places the bitmap by six matrix values in Android Matrix order, resolving the centre (-1,-1)
+     * and fit (-2,-2) markers against the bitmap's own size, and stores the bitmap, the copy size,
+     * the matrix and what encode writes. Shared by create and decode.
+     */
+    private void applyPlacement(Bitmap bitmap, float[] matrixValues) {
+        // Read before matrixValues is overwritten with the resolved position.
+        final float markerX = matrixValues[2];
+        final float markerY = matrixValues[5];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Example: a 400x300 image is placed at (200, 150); on any axis where the image is
+        // larger than the container, the position is clamped to 0.
+        if (markerX == -1 && markerY == -1) { //居中
+            float x = (DrawType.PPTCONTAINER_WIDTH - width) / 2;
+            float y = (DrawType.PPTCONTAINER_HEIGHT - height) / 2;
+            x = x >= 0 ? x : 0;
+            y = y >= 0 ? y : 0;
+            matrixValues[2] = x;
+            matrixValues[5] = y;
+        }
+
+        // What encode sends: the command's scale and the position; fit mode replaces them.
+        setBitmapScaleRadio(matrixValues[0]);
+        setTranslateX(matrixValues[2]);
+        setTranslateY(matrixValues[5]);
+
+        // Scales by the side that meets the 800x600 container first. Example: 1600x900
+        // gives ratio 0.5, size 800x450, x = 0 and y = (600−450)/2 = 75; 1000x900 is
+        // narrower than 4:3 and uses the height, ratio 0.667 and size 666x600.
+        if (markerX == -2 && markerY == -2) {  //自适应
+            float scaleRatio;
+            if (width * DrawType.PPTCONTAINER_HEIGHT > height * DrawType.PPTCONTAINER_WIDTH) {
+                scaleRatio = DrawType.PPTCONTAINER_WIDTH / width;
+            } else {
+                scaleRatio = DrawType.PPTCONTAINER_HEIGHT / height;
+            }
+            // The fitted size is truncated to int, which is why the 1000x900 case becomes
+            // 666 wide.
+            width = (int) (width * scaleRatio);
+            height = (int) (height * scaleRatio);
+
+            setBitmapScaleRadio(scaleRatio);
+
+            float x = (DrawType.PPTCONTAINER_WIDTH - width) / 2;
+            float y = (DrawType.PPTCONTAINER_HEIGHT - height) / 2;
+            x = x >= 0 ? x : 0;
+            y = y >= 0 ? y : 0;
+            setTranslateX(x);
+            setTranslateY(y);
+            matrixValues[2] = x;
+            matrixValues[5] = y;
+        }
+
+        setBitmap(bitmap);
+        setWidth(width);
+        setHeight(height);
+        setMatrixValue(matrixValues);
+    }
+
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
     }
